Once an item id is recorded as transferred, nothing can take it back. The holder only lets callers add ids, and the saved list only grows, so an item marked by mistake, or one the user wants to send again, stays marked across restarts.

Please let callers forget a single id or a batch of ids through `removeItem` and `removeItems`. Afterwards the id must no longer count as transferred, even if it was recorded several times, and that must survive a restart. Callers should learn whether anything was forgotten. Existing adding behaviour and the saved format stay unchanged.

The holder keeps a list of longs in memory and mirrors it as JSON in shared preferences. Both mutators only append: `addItem` calls `add` and `addItems` calls `addAll`, and each then serialises the whole list and stores it under `IDS_KEY`. No counterpart takes an id out, so a mark is permanent for as long as the preferences live. Several screens call `addItems`, and both the media scanner and the offload service test `!isItemTransfered(...)` before going on with an item, so a wrong mark probably means the item is quietly passed over from then on.

The trap is duplicates. Neither add path checks whether an id is already there, so the same id can sit in the list more than once. The obvious implementation, `ids.remove(id)`, takes out only the first match. If 5 is recorded, then 7, then 5 again, the present code holds and saves 5, 7, 5. A plain `remove` would leave 7, 5, and the item would still count as transferred although the caller had just asked for it to be forgotten. `removeAll` drops every match and leaves just 7, which is the behaviour I want.

I could instead stop duplicates at the source by checking on add or by turning the field into a set. That changes what the add methods store, and it would not help lists already saved with repeats unless loading were changed too. Handling repeats at removal time copes with old and new data alike and leaves adding alone, so the stored value stays the same JSON list of longs under the same key.

For the batch, handing the caller's list straight to `removeAll` would work, but each stored id would then be searched for linearly in that list. Copying the argument into a `HashSet` makes each lookup cheap when both sides are long, at the cost of one temporary set. It also means that repeats in the argument make no difference. `removeItem` can simply delegate with a singleton list, so the rule about repeated ids lives in one place.

Both methods return a boolean, taken directly from `removeAll`, which reports whether the list changed. It also decides whether to save. With 7 as the only stored id, `removeItem(9L)` returns false and writes nothing, whereas `removeItem(7L)` returns true and saves an empty list. An empty batch likewise returns false without touching the preferences. A null list fails with a `NullPointerException`, much as `addAll` does for `addItems` today, and I see no reason to treat removal differently.

Removal and saving have to happen under the same lock as the adds. Otherwise an add on another thread could slip in between, and an older snapshot could be stored last. Since a third copy of the serialise-and-store pair would be needed, I prefer to pull it into a private `save()` whose comment says the lock must be held. The remark about `apply()` not blocking on storage moves there, since it then holds for every caller. `addItem` and `addItems` still save once per call, with the same content as before.

The class comment says that every write saves the whole list again. That becomes slightly loose once a removal can find nothing and skip the save, so it should say that every change is saved and that a removal matching nothing is not. No current caller needs to be touched, because the add methods keep their signatures and results. Offering a resend action in a screen is a separate step.

A test should add 5, 7, 5, remove 5, and check that the call returns true, that 5 is no longer transferred and that 7 still is. It should then read the stored JSON, or build a fresh instance, to show the removal was saved and not only applied in memory. Two more cases are worth pinning: removing an unknown id returns false and leaves the stored value alone, and a batch mixing known and unknown ids drops the known ones and returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide set of transferred item ids, stored as a JSON list of longs in the
  * "transfered" shared preferences. init must run before getInstance, which throws otherwise. Reads
- * and writes of the list are done under one lock, and every write saves the whole list again. The
- * userAskedAlready flag is static and is never saved.
+ * and writes of the list are done under one lock, and every change saves the whole list again. A
+ * removal that matches nothing saves nothing. The userAskedAlready flag is static and is never
+ * saved.
  */
 package com.ixtevio.services;
 
@@ -13,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class TransferedHolder {
@@ -76,10 +79,7 @@
     public void addItem(Long id) {
         synchronized (this.lock) {
             this.ids.add(id);
-            String json = this.gson.toJson(this.ids);
-            // apply() commits to memory at once and writes to disk in the background, so this call
-            // does not block on storage.
-            this.prefs.edit().putString(IDS_KEY, json).apply();
+            save();
         }
     }
 
@@ -88,8 +88,39 @@
             // Every id in the list is appended in order, and the full list is saved once for the
             // batch.
             this.ids.addAll(list);
-            String json = this.gson.toJson(this.ids);
-            this.prefs.edit().putString(IDS_KEY, json).apply();
+            save();
         }
     }
+
+    /**
+     * Forgets one id, however often it was added. Returns whether it was stored.
+     */
+    public boolean removeItem(Long id) {
+        return removeItems(Collections.singletonList(id));
+    }
+
+    /**
+     * Forgets every id in the list; ids that are not stored are skipped. Returns whether anything
+     * was removed.
+     */
+    public boolean removeItems(List<Long> list) {
+        synchronized (this.lock) {
+            // removeAll drops every copy of an id, while remove would leave later duplicates.
+            boolean removed = this.ids.removeAll(new HashSet<>(list));
+            if (removed) {
+                save();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Saves the whole list. Must be called with the lock held.
+     */
+    private void save() {
+        String json = this.gson.toJson(this.ids);
+        // apply() commits to memory at once and writes to disk in the background, so this call
+        // does not block on storage.
+        this.prefs.edit().putString(IDS_KEY, json).apply();
+    }
 }
